The lifetime data readers keep mobile and Wi-Fi byte counters in separate files, but the only way to get a lifetime figure that includes traffic since boot is a single combined sum per direction. A caller wanting lifetime mobile-only or Wi-Fi-only usage has to redo that arithmetic itself. Please add per-network lifetime totals for both directions that include live traffic. When a stored counter cannot be read, these totals should report a clear error instead of quietly folding it into a number. The existing combined totals and readers must keep returning exactly what they return today.

Today the class offers two kinds of traffic figures. The raw readers getMobileLifeDataTx, getMobileLifeDataRx, getWifiLifeDataTx and getWifiLifeDataRx each decode one big-endian long from a file. They return 0 when the file is missing and -1 when opening or reading fails. The combined getters getLifeDataTx and getLifeDataRx add the stored mobile counter, the stored Wi-Fi counter and TrafficStats.getTotalTxBytes or getTotalRxBytes. There is nothing between these two levels. The stored counters are kept per network, yet the live part is added only as one undivided total, so nobody can ask for "mobile bytes over the device's life" or "Wi-Fi bytes over the device's life".

That gap is the reason for this work. A caller that wants the mobile figure can only read the stored file value, which leaves out everything since boot. Or it can call getLifeDataTx, which mixes in Wi-Fi. The live split is available from the same TrafficStats class the file already uses, through getMobileTxBytes and getMobileRxBytes. What is missing is the arithmetic that pairs each stored counter with the matching live counter.

I want four public getters: getMobileLifeDataTxTotal, getMobileLifeDataRxTotal, getWifiLifeDataTxTotal and getWifiLifeDataRxTotal. The mobile ones add the stored mobile counter to the live mobile counter. TrafficStats has no direct Wi-Fi counter in this file's usage, so the Wi-Fi ones add the stored Wi-Fi counter to the live non-mobile bytes, meaning the live total minus the live mobile part. This split is chosen so that the two per-network totals, summed, match the existing combined getter when everything reads cleanly.

An example with the same numbers the getLifeDataTx comment uses: stored mobile 1000, stored Wi-Fi 500, live total 200, and say live mobile 150. The existing getLifeDataTx gives 1000 + 500 + 200 = 1700. The new mobile TX total gives 1000 + 150 = 1150. The new Wi-Fi TX total gives 500 + (200 − 150) = 550. Together that is 1700, the same figure, now divided by network.

Error handling is where I deliberately differ from the combined getters. In getLifeDataTx a failed read contributes -1 to the sum, so with live 200 and a failed mobile read the result is 699, which looks like a real count. For the new getters I want a failed stored read to produce -1 outright. In the example above, a failed mobile read makes getMobileLifeDataTxTotal return -1, not 149. A caller already has to treat -1 as an error from the raw readers, so carrying that contract into the new totals is natural. I do not touch getLifeDataTx or getLifeDataRx. Callers format their results into "KBytes" strings and rely on the current arithmetic, so those figures stay as they are.

For the stored side I treat any value below 0 as an error rather than only exactly -1. The raw readers return -1 on failure, but a corrupt file could decode to any negative long. Adding a negative byte count to live traffic would be meaningless. A missing file still yields 0 from the raw reader, so the total then equals the live part alone. That matches what the combined getters already do for a missing file.

The live side needs its own care. TrafficStats reports UNSUPPORTED, which is -1, when a counter is not available. If I added that blindly, an unsupported live mobile counter would shave one byte off the mobile total. So live values below 0 count as 0. An unsupported live counter is a property of the device, not a failed lifetime read, so returning the stored value alone is more useful than an error.

For the Wi-Fi live part, the total can be unsupported while mobile is not, or the reverse, and the two counters are sampled at slightly different moments. I clamp everything: an unsupported total gives 0 live non-mobile bytes, an unsupported mobile counter counts as 0, and a negative difference becomes 0. With mobile unsupported, all live traffic lands on the Wi-Fi side. That is right on a device without mobile statistics, which is probably a device without a mobile radio.

I also want to be honest about what "Wi-Fi" means on the live side. The total covers every non-loopback interface, so traffic over tethering or other links probably lands in the non-mobile part too. The stored Wi-Fi file is already named as Wi-Fi data, and the existing combined getter already adds the whole live total. So this approximation does not make anything less accurate than today. It only splits the figure the class already reports. I document it in the helper comment.

I considered folding the error handling into the raw readers. For example, they could return 0 instead of -1 on failure, or the combined getters could skip negative terms. Both would change results that callers and tests depend on: the test asserts 0 for a missing mobile file, and OemAccessManager divides the combined sums by 1024 for display. Keeping the raw readers and the combined getters untouched, and putting the new rules in two private helpers, keeps the change additive.

The helpers are addStoredAndLive, which returns -1 for a negative stored value and otherwise adds a live value clamped at 0, and liveNonMobileBytes, which computes the clamped total-minus-mobile difference. Each mobile getter then becomes a one-line composition and each Wi-Fi getter a two-line one, plus the same DBG-gated Log.v that the combined getters use. I place the mobile totals right after getMobileLifeDataRx, the Wi-Fi totals right after getWifiLifeDataRx, and the helpers at the end of the class.

Several comments become incomplete or misleading with this in place, so I adjust them. The file header describes only "the two total-traffic methods" and needs to mention the per-network totals and their error rule. The comments inside getLifeDataTx and getLifeDataRx should say that the per-network totals split the same sum but report -1 on a failed read. The comment in getWifiLifeDataTx says the -1 error value flows straight into the sum in getLifeDataTx. That stays true, but it should now also say that the same value makes the Wi-Fi total return -1.

A test should pin down several cases. With stored mobile 1000 and Wi-Fi 500, the mobile and Wi-Fi TX totals should add up to getLifeDataTx. A missing mobile file should leave the mobile total equal to the live mobile bytes. A mobile TX file holding only four bytes should make the mobile total -1 while getLifeDataTx keeps its current arithmetic. The same checks should hold for the RX side. How TrafficStats behaves under the existing test setup probably still has to be checked. If it returns 0 or UNSUPPORTED there, the clamping means the totals reduce to the stored values, which makes the assertions straightforward.

Nothing else in the class changes. The refurbish and date readers, the file constants, DBG and every existing return value stay as they are. The only imports used are TrafficStats and Log, which the file already has.

@@ -5,8 +5,11 @@
  * the byte counters and the dates, and a single byte for the refurbish flag. The numeric readers
  * return 0 when the file is absent and -1 when reading fails. The date readers fall back to
  * "Unavailable" and the status reader to false. The two total-traffic methods add the stored
- * mobile and Wi-Fi counters to the live TrafficStats totals, and the class keeps no state besides
- * DBG, so calls need no order.
+ * mobile and Wi-Fi counters to the live TrafficStats totals. The four per-network total methods
+ * add each stored counter to the matching live part instead: mobile to the live mobile bytes and
+ * Wi-Fi to the live bytes that did not go over mobile. Unlike the combined totals, they return -1
+ * when the stored counter cannot be read. The class keeps no state besides DBG, so calls need no
+ * order.
  */
 package com.android.moto.sprintomadmglue;
 
@@ -144,6 +147,8 @@
         // The TrafficStats total counts bytes sent since boot, while the other two terms come from
         // files. For example, mobile 1000, Wi-Fi 500 and live 200 give 1700. A missing mobile file
         // contributes 0, giving 700, and a failed read contributes -1, giving 699.
+        // getMobileLifeDataTxTotal and getWifiLifeDataTxTotal split this same sum by network, but
+        // they return -1 on a failed read instead of folding it in.
         ret = getMobileLifeDataTx() + getWifiLifeDataTx() + TrafficStats.getTotalTxBytes();
         if (DBG)
             Log.v(TAG, "getLifeDataTx() ret: " + ret);
@@ -157,7 +162,8 @@
     {
         long ret = 0;
         // Receive-side counterpart of getLifeDataTx with the same arithmetic: the stored mobile
-        // and Wi-Fi RX counters plus TrafficStats.getTotalRxBytes().
+        // and Wi-Fi RX counters plus TrafficStats.getTotalRxBytes(). The per-network RX totals
+        // split it the same way and also return -1 on a failed read.
         ret = getMobileLifeDataRx() + getWifiLifeDataRx() + TrafficStats.getTotalRxBytes();
         if (DBG)
             Log.v(TAG, "getLifeDataRx() ret: " + ret);
@@ -241,13 +247,37 @@
     }
 
     /**
+     * @return stored mobile TX bytes plus the mobile TX bytes sent since boot, or -1 if the
+     * stored counter cannot be read
+     */
+    public static long getMobileLifeDataTxTotal()
+    {
+        long ret = addStoredAndLive(getMobileLifeDataTx(), TrafficStats.getMobileTxBytes());
+        if (DBG)
+            Log.v(TAG, "getMobileLifeDataTxTotal() ret: " + ret);
+        return ret;
+    }
+
+    /**
+     * @return stored mobile RX bytes plus the mobile RX bytes received since boot, or -1 if the
+     * stored counter cannot be read
+     */
+    public static long getMobileLifeDataRxTotal()
+    {
+        long ret = addStoredAndLive(getMobileLifeDataRx(), TrafficStats.getMobileRxBytes());
+        if (DBG)
+            Log.v(TAG, "getMobileLifeDataRxTotal() ret: " + ret);
+        return ret;
+    }
+
+    /**
      * @return TX bytes, 0 if the file is missing, -1 in error
      */
     public static long getWifiLifeDataTx() {
         File lifeDataTxFile;
         DataInputStream dis = null;
         // Same pattern as the mobile readers but with WIFI_DATA_TX_FILE; the error value -1 flows
-        // straight into the sum in getLifeDataTx.
+        // straight into the sum in getLifeDataTx, while getWifiLifeDataTxTotal returns -1 for it.
         long wifiTxBytes = -1;
         if (DBG)
             Log.v(TAG, "getWifiLifeDataTx()");
@@ -312,6 +342,32 @@
         if (DBG)
             Log.v(TAG, "getWifiLifeDataRx() ret: " + wifiRxBytes);
         return wifiRxBytes;
+    }
+
+    /**
+     * @return stored Wi-Fi TX bytes plus the non-mobile TX bytes sent since boot, or -1 if the
+     * stored counter cannot be read
+     */
+    public static long getWifiLifeDataTxTotal()
+    {
+        long live = liveNonMobileBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+        long ret = addStoredAndLive(getWifiLifeDataTx(), live);
+        if (DBG)
+            Log.v(TAG, "getWifiLifeDataTxTotal() ret: " + ret);
+        return ret;
+    }
+
+    /**
+     * @return stored Wi-Fi RX bytes plus the non-mobile RX bytes received since boot, or -1 if the
+     * stored counter cannot be read
+     */
+    public static long getWifiLifeDataRxTotal()
+    {
+        long live = liveNonMobileBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+        long ret = addStoredAndLive(getWifiLifeDataRx(), live);
+        if (DBG)
+            Log.v(TAG, "getWifiLifeDataRxTotal() ret: " + ret);
+        return ret;
     }
 
     /**
@@ -407,4 +463,36 @@
         }
         return result;
     }
+
+    /**
+     * Adds a stored lifetime counter to a live TrafficStats counter. A stored value below 0 means
+     * the file could not be read (or holds no valid count), so -1 is returned instead of a
+     * misleading sum. A live value below 0, such as TrafficStats.UNSUPPORTED, counts as 0.
+     */
+    private static long addStoredAndLive(long stored, long live) {
+        if (stored < 0) {
+            return -1;
+        }
+        if (live < 0) {
+            live = 0;
+        }
+        return stored + live;
+    }
+
+    /**
+     * Live bytes that did not go over the mobile network: the total minus the mobile part. This
+     * is attributed to Wi-Fi, although it also covers any other non-mobile interface. An
+     * unsupported total gives 0, an unsupported mobile counter counts as 0, and a negative
+     * difference (the two counters are sampled separately) is clamped to 0.
+     */
+    private static long liveNonMobileBytes(long total, long mobile) {
+        if (total < 0) {
+            return 0;
+        }
+        if (mobile < 0) {
+            mobile = 0;
+        }
+        long diff = total - mobile;
+        return (diff < 0) ? 0 : diff;
+    }
 }
